Clicking opens and queries the database on the main thread, between the two launches of the same activity, so the UI freezes for as long as the database takes. The click should return without waiting for it. The second launch should still follow only a completed query, and a failing query should still surface as an uncaught exception. It is acceptable for the delayed SleepTask248 to run before the second launch. If the user has closed the screen meanwhile, the second launch should be dropped.

The click handler launches the activity, then constructs QueryDbHelper6, opens a writable database, runs the query, closes everything and launches the same activity again, all in one straight run on the thread that delivers the click. Opening a writable database can mean creating the file or waiting on a lock, and nothing limits how long that takes. The first startActivity call only requests the launch, and the main thread has to be free for the transition to proceed, so the database work delays exactly the screen the user has just asked for.

The query has to leave the main thread, but the order around it carries meaning: the second launch comes after the database has been used and closed, and it does not happen if the query throws. So I can't just push the query aside and let the click handler run on to the second launch. I split the sequence into the query step and the launch that follows it. The first goes to a background thread, and the second comes back through runOnUiThread once the query step has returned normally.

A bare new Thread per click would be shorter, but two quick clicks would then open the same database file through two helpers at once and could run into each other's locks. Today the main thread serialises them by accident. A single-thread executor shared by all instances of the listener keeps that property, at the cost of one idle worker thread. I also use execute and not submit on purpose: submit would store an exception from the query in a Future that nobody reads, while execute lets it reach the uncaught exception handler, which is where an exception thrown during the click ends up now.

Take a click where opening and querying take 300 ms. Under the present lines the main thread is held for those 300 ms, and the SleepTask248 due at 248 ms has to wait until the handler has returned, so it always runs after the second launch has been requested. Under the new lines the handler returns right after handing over the work, the delayed task can run at about 248 ms, and the second launch is requested at about 300 ms. With a 20 ms query the second launch still comes first. That order is therefore no longer fixed, and the header comment has to say so. What SleepTask248 does with the listener still has to be checked, though it probably does not depend on the second launch.

The gap also creates a state that could not arise before: the user can leave the screen while the query is running. Launching an activity at that point would pull them back into something they have walked away from, so the second launch first checks isFinishing on the activity and gives up if it is true. A rotation is different, because the old instance is destroyed without finishing, and there the launch should still go ahead as it does now.

The database code itself stays as it is, including the finally block that closes the database and the helper and the cursor that is closed unread. What changes for it is the thread. Any creation or upgrade callback in QueryDbHelper6 now runs on the worker, which is fine for database work, but I want to confirm that it touches no views. The timestamp and File lines after the second launch stay behind it, so their place in the sequence does not move.

A test should hold the executor's work back and check that onClick returns with exactly one launch requested, then let it run and check that a second launch of the same class follows on the main thread. Two further cases matter: a query that throws must yield no second launch and must not be swallowed, and an activity that is finishing when the query completes must see only the first launch. Two quick clicks should give four launches in total, with the two queries never overlapping.

@@ -1,9 +1,11 @@
 /*
  * Handles a click by posting a SleepTask248, built with this listener, to the main looper with a
- * 248 ms delay, then launching an activity. Next it queries a table by name in a database opened
- * through QueryDbHelper6, and then launches the same activity again. postDelayed returns at once,
- * so the posted task runs only after this method has returned. The query's cursor is closed
- * unread, and the database and helper are closed in a finally block even if the query throws.
+ * 248 ms delay, then launching an activity. A background thread then queries a table by name in a
+ * database opened through QueryDbHelper6, and once that is done the same activity is launched
+ * again from the main thread, unless this listener's activity is finishing by then. postDelayed
+ * returns at once, so the posted task runs only after onClick has returned; it may run before or
+ * after the second launch. The query's cursor is closed unread, and the database and helper are
+ * closed in a finally block even if the query throws, in which case there is no second launch.
  */
 package com.talvalix.trash.storage2;
 
@@ -16,8 +18,13 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class LaunchAndQueryClickListener implements View.OnClickListener {
+
+    // One thread for all listeners, so that quick clicks never open the database concurrently.
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final VehsqhvcoqglifxcheqycvrvenActivity activity;
     public final View view;
@@ -38,6 +45,22 @@
         Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.UijvgcmvfjsxdiikegyActivity");
         this.activity.startActivity(intent);
+        // execute, not submit: an exception from the query must stay uncaught, not end in a Future.
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryTable();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchAgain();
+                    }
+                });
+            }
+        });
+    }
+
+    private void queryTable() {
         SQLiteOpenHelper dbHelper = new QueryDbHelper6(this.activity, "cszuebmomwfddeoqrrcxovsru.db", null, 1);
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         try {
@@ -46,6 +69,13 @@
         } finally {
             writableDatabase.close();
             dbHelper.close();
+        }
+    }
+
+    private void launchAgain() {
+        // The user may have closed the screen while the query was running.
+        if (this.activity.isFinishing()) {
+            return;
         }
         Intent intent_2 = new Intent();
         intent_2.setClassName(this.activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.UijvgcmvfjsxdiikegyActivity");
